Tapping the see-more text in the content warning section makes everything jump. The chips replace the spoiler label, or the reverse, and the arrow flips by 180 degrees, all in a single frame, so it is hard to follow what the tap did. The toggle should feel continuous: the view that appears should fade in and the arrow should turn smoothly, even when the user taps again halfway through. Binding a row must still show the stored state at once, with no motion. The button text and the row height may keep changing immediately.

checkVisibleState currently serves two situations that look different to the user. bind calls it to put a row into its stored state, and the click handler calls it after flipping isShow. In both cases it calls gone() on one view and visible() on the other, changes the text of textViewSeeMore, and gives rotateDrawable its final angle of 180f or 0f. For bind that is correct, because the user has done nothing and expects a settled row. For a tap it means that the whole section changes between two frames.

The cause is that checkVisibleState does not know why it is called. I want it to take that as an argument, so I give it a second parameter, animate, which defaults to false. The function is public, and with the default an existing call with one argument still compiles and still applies the state immediately. Only the click handler passes animate = true. I prefer this to a separate function for taps, because the choice of view, text and angle then stays in one place and the two paths cannot drift apart.

Take a collapsed row and one tap. Under the present lines the arrow goes from 0f to 180f in one call, and the chips are fully opaque as soon as they are visible. Under the new lines the chips become visible at alpha 0 and fade to 1 over 200 milliseconds, while a ValueAnimator takes the arrow from 0f to 180f in the same time. With the default interpolator of ValueAnimator, the arrow is at about 90f after 100 milliseconds. The final state is the same as today's: chips shown, label gone, hide text, arrow at 180f.

The second example is a second tap at that halfway point. Today the arrow would simply be set to 0f. An animation that always started from the expanded angle would first jump from 90f to 180f and then turn back, which is worse than no animation. So the holder remembers the last angle it applied in arrowAngle, and each new turn starts there. In this example the arrow runs from 90f back to 0f. The previous animator is cancelled first, so two animators never write to the same drawable.

The fade needs similar care. If the chips are hidden while they are still fading in, their alpha is somewhere between 0 and 1. I cancel the fade on the view that is being hidden and put its alpha back to 1f, and the view that appears gets its own fade cancelled before its alpha is set. Without that reset, a later bind without animation could show half-transparent chips. This assumes that the layout gives neither view an alpha of its own. That is probably so, but the layout should be checked, because the code now writes 1f explicitly.

bind has to win over a running animation. The click handler starts the animation and then invokes callback, and a caller may answer by binding the row again. With animate left at false, the arrow animator and both fades are cancelled and the final values are applied directly, so the row settles early instead of showing a mixture. One caller also creates a fresh holder around binding.contentWarning and binds it through the adapter, so two holders can share the same views. The fades survive that case because View.animate() returns one animator per view, which the new holder can cancel. The old holder's arrow animator would only turn its own rotateDrawable, which is no longer attached to the text.

For the arrow, each animation step sets the angle and then invalidates textViewSeeMore. RotateDrawable is the app's own widget, and whether setAngle requests a redraw by itself still has to be checked. Today the question does not arise, because the drawable is handed to the TextView again right after the angle is set. Attaching it again on every animation frame would also work, but that can trigger a layout pass each time, whereas invalidate() only asks for a redraw.

The drawable is currently attached twice during bind, once inside checkVisibleState and once directly afterwards with the same arguments. I keep the call in checkVisibleState, since that function can also be called on its own, and drop the one in bind. The arrow still ends up at the end of the text after every bind.

I considered animating the row height as well, for instance with a layout transition on the parent. That would involve the list that contains the row and would depend on how its item animations behave, so it reaches well beyond this holder. Fading the view that appears and turning the arrow already shows what the tap did. The view that disappears is hidden immediately, because keeping both visible during a cross-fade would make the row briefly taller than either state.

I do not add a detach listener. Both animations are finite and last 200 milliseconds, so a holder that goes away in the middle of a toggle is referenced only for that short time. If the user has turned animations off in the system settings, the platform scales the durations to zero and the final values are applied straight away, which is today's behaviour.

A test should pin the end states first: after bind with isShow true the chips are visible with alpha 1 and the arrow is at 180f without any time passing, and with isShow false the same holds for the label and 0f. It should then tap once, let the animations finish and expect the opposite state, with callback invoked exactly once with the new value. The last case is two taps in quick succession, followed by a bind, which must leave neither view partly transparent and the arrow at the angle for the bound state.

@@ -4,11 +4,14 @@
  * handler on the see-more text. That handler toggles the state, re-applies it through
  * checkVisibleState and reports the new value to the caller, who stores it for later binds.
  * checkVisibleState switches which view is visible, sets the button text and rotates the trailing
- * arrow drawable. The holder is marked non-recyclable, so its state is never carried over into
+ * arrow drawable. A tap fades the new view in and turns the arrow gradually, while bind applies the
+ * state at once. The holder is marked non-recyclable, so its state is never carried over into
  * another row.
  */
 package com.melnevex.tunwalai.android.adapter
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -33,8 +36,16 @@
   private val flexboxLayoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP)
   private val contentWarningListAdapter = ContentWarningListAdapter()
   /**
-   * Built once per holder; mutate keeps the angle changes in checkVisibleState from reaching other
-   * users of the same drawable.
+   * Angle the arrow was last drawn at, so an interrupted turn continues from where it stopped.
+   */
+  private var arrowAngle: Float = ANGLE_COLLAPSED
+  /**
+   * Latest turn of the arrow, kept so that the next state change can cancel it.
+   */
+  private var arrowAnimator: ValueAnimator? = null
+  /**
+   * Built once per holder; mutate keeps the angle changes in drawArrowAt from reaching other users
+   * of the same drawable.
    */
   val rotateDrawable by lazy {
     RotateDrawable().apply {
@@ -59,12 +70,10 @@
       callback: (isShow: Boolean) -> Unit,
   ) {
     this.isShow = isShow
+    // Applies the stored state without motion and ends any animation still running from a tap.
     checkVisibleState(isShow)
 
     binding.apply {
-      // Attaches the arrow to the end of the see-more text, keeping the angle checkVisibleState
-      // just set.
-      this.textViewSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotateDrawable, null)
       contentWarningListAdapter.setContentWarningList(contentWarningList)
       recyclerViewContentWarning.adapter = contentWarningListAdapter
 
@@ -72,33 +81,67 @@
         // Toggles the holder's copy first so the new state is both shown and passed to the
         // callback.
         this@EbookDetailContentWarningViewHolder.isShow = !this@EbookDetailContentWarningViewHolder.isShow
-        checkVisibleState(this@EbookDetailContentWarningViewHolder.isShow)
+        checkVisibleState(this@EbookDetailContentWarningViewHolder.isShow, animate = true)
         callback.invoke(this@EbookDetailContentWarningViewHolder.isShow)
       }
     }
   }
 
-  fun checkVisibleState(isShow: Boolean) {
+  fun checkVisibleState(isShow: Boolean, animate: Boolean = false) {
     binding.apply {
       // Expanded shows the chips and turns the arrow 180 degrees; collapsed shows the spoiler
       // label with the arrow at 0.
       val angle = if (isShow) {
-        this.labelSpoilerAlert.gone()
-        this.recyclerViewContentWarning.visible()
+        swapViews(shown = this.recyclerViewContentWarning, hidden = this.labelSpoilerAlert, animate = animate)
         this.textViewSeeMore.setText(R.string.text_hide)
-        180f
+        ANGLE_EXPANDED
       } else {
-        this.labelSpoilerAlert.visible()
-        this.recyclerViewContentWarning.gone()
+        swapViews(shown = this.labelSpoilerAlert, hidden = this.recyclerViewContentWarning, animate = animate)
         this.textViewSeeMore.setText(R.string.text_show)
-        0f
+        ANGLE_COLLAPSED
       }
-      this.textViewSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          null,
-          null,
-          rotateDrawable.apply { this.setAngle(angle) },
-          null,
-      )
+      this.textViewSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotateDrawable, null)
+      turnArrowTo(angle, animate)
     }
   }
+
+  private fun swapViews(shown: View, hidden: View, animate: Boolean) {
+    // An interrupted fade leaves a partial alpha behind, so both views are reset.
+    hidden.animate().cancel()
+    hidden.alpha = 1f
+    hidden.gone()
+
+    shown.animate().cancel()
+    shown.alpha = if (animate) 0f else 1f
+    shown.visible()
+    if (animate) {
+      shown.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+    }
+  }
+
+  private fun turnArrowTo(angle: Float, animate: Boolean) {
+    arrowAnimator?.cancel()
+    arrowAnimator = null
+    if (!animate) {
+      drawArrowAt(angle)
+      return
+    }
+    arrowAnimator = ValueAnimator.ofFloat(arrowAngle, angle).apply {
+      this.duration = TOGGLE_DURATION_MS
+      this.addUpdateListener { drawArrowAt(it.animatedValue as Float) }
+      this.start()
+    }
+  }
+
+  private fun drawArrowAt(angle: Float) {
+    arrowAngle = angle
+    rotateDrawable.setAngle(angle)
+    binding.textViewSeeMore.invalidate()
+  }
+
+  private companion object {
+    const val ANGLE_COLLAPSED = 0f
+    const val ANGLE_EXPANDED = 180f
+    const val TOGGLE_DURATION_MS = 200L
+  }
 }
